The walk_500_chunks advancement asks for 801600 cm of travel, but 500 chunks of 16 blocks is 8000 blocks, or 800000 cm. Players must go a full extra chunk before it is awarded. The threshold should match exactly 500 chunks.

`check` awards the travel criterion once `traveledCentimeters(player)` is at least `REQUIRED_CENTIMETERS`, which is 801_600L. The header comment and the class doc repeat that figure, and the header calls it 8016 blocks. The advancement is named for 500 chunks, though. A chunk is 16 blocks wide and the movement stats count centimetres, so 500 chunks comes to 500 × 16 × 100 = 800000 cm. The current value works out to 501 chunks. That is off by one chunk, and the comments were written to match the wrong number instead of the name.

I could just write 800_000L, but a bare literal is how this drifted in the first place. Nothing next to it shows how the number was reached. I'd rather build the value from the chunk count, the blocks per chunk and the centimetres per block. That makes the link to "500 chunks" plain in the code. All three factors are private constants, and the product is still a compile-time `long` constant. `REQUIRED_CENTIMETERS` keeps its name, its public visibility and its type, so anything outside that reads it still compiles. The only thing a caller notices is the new value. `register`, the tick cadence and the stat list all stay as they are.

Take a player whose summed stats come to 800000 cm. Under the present lines, 800000 >= 801600 is false and nothing is awarded. Under the new lines, 800000 >= 800000 is true, so the next 20-tick check awards the criterion. A player at 801599 cm also moves from not awarded to awarded. A player at 801600 or more gets the award under both versions. Players who already earned it keep it, because the `isDone` guard is unchanged. The criterion name "travel" and the advancement id stay the same, so the advancement data and saved progress need no change.

Both the header comment and the class doc state the old figure, so both have to be corrected or they become false. A test should pin the boundary. Stats summing to 799999 cm must not award, and exactly 800000 cm must award. It should also assert that `REQUIRED_CENTIMETERS` equals 800000.

@@ -1,8 +1,8 @@
 /*
  * Registers a server tick handler that runs the held-item tick for each online player every tick.
- * Every 20 ticks it also checks whether the player's summed travel statistics reach 801600 cm,
- * which is 8016 blocks. When they do, it awards the travel criterion of the walk_500_chunks
- * advancement.
+ * Every 20 ticks it also checks whether the player's summed travel statistics reach 800000 cm,
+ * which is 8000 blocks or 500 chunks of 16 blocks. When they do, it awards the travel criterion
+ * of the walk_500_chunks advancement.
  */
 package net.mcreator.scarymod.port;
 
@@ -16,10 +16,14 @@
 
 /**
  * The "walk 500 chunks" advancement: sum the movement stats and award it once
- * the total reaches 801600 cm.
+ * the total reaches 500 chunks, which is 800000 cm.
  */
 public final class ChunkJourney {
-    public static final long REQUIRED_CENTIMETERS = 801_600L;
+    private static final long REQUIRED_CHUNKS = 500L;
+    private static final long BLOCKS_PER_CHUNK = 16L;
+    private static final long CENTIMETERS_PER_BLOCK = 100L;
+    // Derived from the chunk count so the threshold cannot drift from the advancement's name.
+    public static final long REQUIRED_CENTIMETERS = REQUIRED_CHUNKS * BLOCKS_PER_CHUNK * CENTIMETERS_PER_BLOCK;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
